On the city selection screen the search box only narrows the list. A rider who types a full city name still has to leave the keyboard and tap the row, even when one city is left.

The keyboard should offer a search key, and hardware Enter should act the same. It opens the city when the text leaves one match, or when exactly one match equals the text by name or, failing that, by pinyin. Otherwise the keyboard just closes and nothing is picked. Text typed before the cities arrive must not crash, and must filter them on arrival, without the "other city" entry.

The search box is wired to one thing at present: each text change goes to filterCities, which narrows the stored list. What I see in onCreateView is setupViews followed by setupItemClick, so the only route from a search to the next screen is a tap on a row. Somebody who has typed the whole name has already said which city they want, and still has to move from the keyboard to the list. The keyboard's action key is the natural place to finish.

The first question is what the key should do when the text does not settle on one city. Opening the first row would be the shortest code, but the order of rows on screen probably belongs to the indexed list widget rather than to the order of the stored list, so "first" in my loop might not be first for the rider. A wrong pick is also costly, because picking finishes the activity. I prefer a strict rule: the key opens a city only when the text identifies it, and otherwise closes the keyboard so the matches can be read.

"Identifies" needs two steps. If the search leaves a single match, that is the city, even when the text is only part of its name. If it leaves several, I look for one whose name equals the text, and only when no name does, for one whose pinyin equals it. The name goes first because it is what the row shows. If more than one city passes the equality test, which can easily happen with pinyin since different names may share a spelling, the result is no pick at all.

Take three cities: Alpha with pinyin "alpha", Beta with pinyin "beta", and Beta North with pinyin "betanorth". With the text "Beta" the present loop keeps Beta and Beta North, because both names contain it, and the rider must tap. Under the new code the same two matches are found, exactly one has a name equal to "Beta", and the key opens Beta.

With "be" on the same data, no name contains the text but the pinyin of both Beta and Beta North starts with it. There are two matches and no equality, so findSearchTarget returns null, the keyboard closes and both rows stay. With "Al" only Alpha is left, and the key opens it although the text is incomplete. The lower-case text "beta" equals no name but equals one pinyin, so it opens Beta as well.

The key has to agree with the list about what counts as a match, otherwise it could open a city the rider does not see. The matching loop currently sits inside filterCities, mixed with the decision about empty text. I pull it out as findMatches and let both the filter and the key call it. The condition itself, name contains or pinyin starts with, stays exactly as it is, including its case sensitivity. The existing comment with the Alpha and Beta example describes that condition, so it now belongs above findMatches, and filterCities gets its own short description.

I considered remembering the last filtered list in a field and letting the key read that. It saves one pass over the cities, but it adds state that has to be kept right in every place that feeds the adapter. Computing the matches afresh from the stored list and the text in the box is cheap for a list of cities and cannot go stale.

There is a timing gap that matters more once the keyboard can finish a search. The cities arrive through showDefaultCities or showBusinessCities, and until then the cities field is null. Typing "Be" in that window reaches cities.size() in the loop and throws a NullPointerException. Even if it did not, both callbacks hand the full list to the adapter without looking at the box, so the rows would not reflect the text the key works from.

So filterCities returns early while there is no list, and the text simply waits in the box. Both callbacks then go through showArrivedCities, which gives the adapter the full list when the box is empty, exactly as now, and runs the filter when it holds text. I keep the empty-box case apart on purpose: sending it through filterCities would make an empty answer from the presenter switch to the empty view, which it does not do today. In findSearchTarget the same null check means that pressing the key too early only closes the keyboard.

The business list also brings the "other city" header. The filter hides that header while a search is active, so adding it unconditionally on arrival would contradict it when text is already there. I still create the header adapter in every call, because the filter needs it to bring the entry back once the text is cleared, but I add it to the layout only when the box is empty. A repeated call with an empty box adds a further header just as it does now, and I leave that alone.

On the input side, I replace only the action part of the box's IME options with the search action and keep whatever flags are set. A soft keyboard normally reports that action with a null event, while a hardware Enter arrives as a key event with a different action id, so the handler accepts both. Enter is reported for the press and again for the release once the press has been consumed, and holding it repeats the press. Only the first press acts; the others are consumed quietly, so one long press does not open the next screen twice. I do not force single-line mode from code, since that resets the text and would fire the text listener during setup. The layout probably has a single-line box already, and that should be checked, because a multi-line one keeps its own Enter key.

Opening a city is now needed from two places. onCityClick takes a view and two positions that mean nothing for a key press, so passing made-up positions would read badly. I move the part that chooses between SelectAirportActivity and SelectAddressActivity and finishes the activity into openCity. onCityClick keeps its check for the header entry and then delegates, so a tap leads where it leads today. The key does not need that check, because the header entry is built separately and is not among the stored cities.

Nothing changes for callers. SelectCityActivity still creates the fragment through newInstance with the place type and the car type, and the generated binding still calls onEditTextChanged with the text. I register the editor listener in onCreateView next to setupItemClick instead of using another binding annotation, which keeps the wiring in the same style as the row listener.

Tests should pin the selection rule first: one match opens, several with one equal name open that one, an equal pinyin counts only when no name is equal, two equal pinyins open nothing, and neither do an empty box or a missing list. Next comes timing: text set before showBusinessCities must produce the filtered rows without the header, and clearing the text must bring back both the full list and the header. Last, a press, a repeat and a release of Enter should start exactly one screen.

@@ -3,17 +3,20 @@
  * onAttach injects the presenter. onCreateView binds the views and, depending on the place type,
  * asks the presenter for either a fixed default list or the cities open for the car type. The
  * presenter answers through showDefaultCities or showBusinessCities, which fill CityAdapter.
- * Typing in etCity filters the stored full list, and tapping a city starts the airport or address
- * screen and finishes the activity.
+ * Typing in etCity filters the stored full list, also when the text was there before the list.
+ * Tapping a city, or pressing the keyboard's search key once the text identifies one, starts the
+ * airport or address screen and finishes the activity.
  */
 package com.teldevia.passenger.module.selectcity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,19 +94,33 @@
     @Override
     public void showDefaultCities(List<ResourcesEntity> cities) {
         this.cities = cities;
-        adapter.setDatas(cities);
-
+        showArrivedCities();
     }
 
     @Override
     public void showBusinessCities(List<ResourcesEntity> cities) {
         this.cities = cities;
-        adapter.setDatas(cities);
-
-        // Each call creates and adds a new header adapter, and the field keeps only the latest one
-        // for filterCities to remove and re-add.
+        showArrivedCities();
+
+        // Each call creates a new header adapter, and the field keeps only the latest one for
+        // filterCities to remove and re-add. While a search is active the header stays hidden;
+        // filterCities adds it once the text is cleared.
         headerAdapter = new me.yokeyword.indexablerv.SimpleHeaderAdapter<>(adapter, null, null, buildHeaderCities());
-        indexableLayout.addHeaderAdapter(headerAdapter);
+        if (TextUtils.isEmpty(etCity.getText())) {
+            indexableLayout.addHeaderAdapter(headerAdapter);
+        }
+    }
+
+    /**
+     * Shows the list that has just arrived, narrowed by whatever is already typed in etCity.
+     */
+    private void showArrivedCities() {
+        String text = etCity.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            adapter.setDatas(cities);
+        } else {
+            filterCities(text);
+        }
     }
 
     @Override
@@ -145,6 +162,7 @@
         ViewCompat.setTranslationZ(llTitle, DensityUtil.dpToPx(getContext(), 3.0F));
         setupViews();
         setupItemClick();
+        setupSearchKey();
         return rootView;
     }
 
@@ -175,21 +193,27 @@
      * A city whose pinyin starts with the text also matches even if its name lacks it. Both checks
      * are case sensitive.
      */
+    private List<ResourcesEntity> findMatches(String text) {
+        List<ResourcesEntity> matches = new ArrayList<>();
+        for (ResourcesEntity city : cities) {
+            if (city.getName().contains(text) || city.getPinyin().startsWith(text)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the cities matching the text, or the empty view when there are none.
+     */
     private void filterCities(String text) {
-        List<ResourcesEntity> listResult = new ArrayList<>();
-
-        if (TextUtils.isEmpty(text)) {
-            // Empty text shows the whole stored list, reusing the same list object rather than a
-            // copy.
-            listResult = cities;
-        } else {
-            listResult.clear();
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getName().contains(text) || cities.get(i).getPinyin().startsWith(text)) {
-                    listResult.add(cities.get(i));
-                }
-            }
-        }
+        // The list has not arrived yet; showArrivedCities applies the text when it does.
+        if (cities == null) {
+            return;
+        }
+
+        // Empty text shows the whole stored list, reusing the same list object rather than a copy.
+        List<ResourcesEntity> listResult = TextUtils.isEmpty(text) ? cities : findMatches(text);
 
         // The header is hidden while a search is active and shown again once the text is cleared;
         // removing it first keeps it from being added twice.
@@ -226,6 +250,60 @@
     private void setupItemClick() {
         // The lambda passes both positions along, but onCityClick uses only the entity.
         adapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> onCityClick(v, originalPosition, currentPosition, entity));
+    }
+
+    private void setupSearchKey() {
+        // Only the action is replaced; any flags already set on the field are kept.
+        int flags = etCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etCity.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etCity.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: closes the keyboard and opens the
+     * city the text identifies, if there is one.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        DensityUtil.hideKeyboard(etCity);
+        ResourcesEntity target = findSearchTarget(etCity.getText().toString());
+        if (target != null) {
+            openCity(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only match, or else the only match whose name equals the text, or, when no name
+     * does, the only one whose pinyin equals it. Returns null when the text leaves the choice open.
+     */
+    private ResourcesEntity findSearchTarget(String text) {
+        if (cities == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<ResourcesEntity> matches = findMatches(text);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        List<ResourcesEntity> sameName = new ArrayList<>();
+        List<ResourcesEntity> samePinyin = new ArrayList<>();
+        for (ResourcesEntity city : matches) {
+            if (text.equals(city.getName())) {
+                sameName.add(city);
+            }
+            if (text.equals(city.getPinyin())) {
+                samePinyin.add(city);
+            }
+        }
+        List<ResourcesEntity> exact = sameName.isEmpty() ? samePinyin : sameName;
+        return exact.size() == 1 ? exact.get(0) : null;
     }
 
     private void setupViews() {
@@ -266,15 +344,21 @@
         // The "other cities" header entry is not selectable
         if (getString(R.string.other_city_open).equals(entity.getName())) {
             return;
+        }
+        openCity(entity);
+    }
+
+    /**
+     * Opens the next screen for the picked city, whether it was tapped or found by the search key.
+     */
+    private void openCity(ResourcesEntity entity) {
+        // DEST_SEND goes on to airport selection with the picked city, every other type goes
+        // to address search, and the activity closes either way.
+        if (this.addressType == PlaceType.DEST_SEND) {
+            SelectAirportActivity.start(getContext(), carType, entity.getName());
         } else {
-            // DEST_SEND goes on to airport selection with the picked city, every other type goes
-            // to address search, and the activity closes either way.
-            if (this.addressType == PlaceType.DEST_SEND) {
-                SelectAirportActivity.start(getContext(), carType, entity.getName());
-            } else {
-                SelectAddressActivity.startWithCarTypeAndCity(getContext(), this.addressType, carType, entity.getName());
-            }
-            getActivity().finish();
-        }
+            SelectAddressActivity.startWithCarTypeAndCity(getContext(), this.addressType, carType, entity.getName());
+        }
+        getActivity().finish();
     }
 }
